Products carry a market price and a promotional price as text, so nothing tells callers whether a product is really on promotion, and comparing the raw strings misleads. Let a product answer that numerically; a missing, unreadable, zero or negative promotional price means no.

The class comment says that most values, prices included, are kept as strings and that the class leaves parsing to its callers. The setter for goods_promote_price fits that: it assigns what it is given. So anyone who wants to show a promotion has to parse both prices first, and the tempting shortcut of comparing the two strings gives wrong answers. With a promotional price of "9" and a market price of "10", string order puts "9" after "10", so a real discount looks like none. With "100" against "20", string order calls the dearer price the lower one.

I want the product to answer the question itself, through a method hasPromotion that reads both prices as BigDecimal and compares them. For "9" and "10" it returns true, and for "100" and "20" it returns false. BigDecimal suits money better than double, and compareTo ignores scale, so "10.0" against "10" counts as equal and is not a promotion. Changing the fields to a numeric type would be the deeper cure, but the accessors are probably bound to stored rows and request parameters, so the strings should stay as they are. I also avoid a get or is prefix, because a bean mapper would probably treat that as a new property and put it into output.

Bad text needs a firm answer rather than an exception, since the setter lets any value in. If either price is null, or does not parse, as with an empty string or "80元", the result is false. Surrounding spaces are trimmed. A promotional price of "0" or below is also false: I take zero to mean that no promotion was entered, which is a judgement call and belongs in the method comment.

The class comment claims that no arithmetic or validation happens here and that parsing is left to callers, so it has to mention this one exception. Tests should pin down the "9" and "10" pair, the "100" and "20" pair, equal prices with different scales, null on either side, unparsable text and zero.

@@ -1,10 +1,12 @@
 /*
  * Mutable record describing one product, carrying catalogue, pricing, stock, logistics and
  * ownership fields, each with a direct getter and setter that store values unchanged. Most values,
- * including prices and stock, are kept as strings, so the class does no arithmetic or validation
- * and callers handle parsing and formatting.
+ * including prices and stock, are kept as strings, and callers handle parsing and formatting; only
+ * hasPromotion parses anything here, to compare the two prices as numbers.
  */
 package com.velrovel.community.bean;
+
+import java.math.BigDecimal;
 
 public class GoodsVO {
 	/**
@@ -130,6 +132,23 @@
 		this.goods_promote_price = goods_promote_price;
 	}
 
+	/**
+	 * True when the promote price is above zero and numerically below the market price. A price
+	 * that is missing or not a number gives false.
+	 */
+	public boolean hasPromotion() {
+		if (goods_promote_price == null || goods_market_price == null) {
+			return false;
+		}
+		try {
+			BigDecimal promote = new BigDecimal(goods_promote_price.trim());
+			BigDecimal market = new BigDecimal(goods_market_price.trim());
+			return promote.signum() > 0 && promote.compareTo(market) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getGoods_unit() {
 		return goods_unit;
 	}
